Finding a flare cannon formation tells callers only where its core is. Anything that needs to know how many cannons the formation has, or whether a given cannon belongs to it, has to flood through the touching cannons again on its own. The flood already visits every member, so the formation result should also expose its members, their count and a membership check. Existing uses of the core must keep working unchanged.

Today findFormation runs a breadth-first flood from the given position. It keeps a visited set and a frontier, and moves to each touching block whose state is the signal flare cannon. While it floods it tracks the member with the smallest asLong as the core. At the end it returns new Formation(core) and drops the visited set. That set is exactly the list of members. So a caller that wants to light every cannon in a formation, show a size, or check that a second clicked cannon belongs to the same group has to write its own copy of this flood, with its own chance to get neighbour handling or the start position wrong.

The straightforward fix is to carry the visited set out in the record as a second component, members, and to add two small helpers, size() and contains(pos). I prefer this to a separate static method that returns the set. That would flood twice whenever a caller wants both the core and the members, and the core must stay the same one that every member resolves to. The compact constructor copies members with Set.copyOf. The record is then immutable and callers cannot change the formation's view of itself. Lookups in the copied set on BlockPos work by coordinates, so contains also answers correctly for a mutable position a caller happens to hold.

Callers today use only core(), for example when linking a controller to the core of a clicked formation. Adding a component keeps that accessor as it is. Anything that builds a Formation from a core alone, perhaps a test, would stop compiling once the canonical constructor takes two arguments. So I keep a one-argument constructor that means a formation of just that one cannon. The core rule does not change, and neither do the order of the flood or which blocks count as neighbours. One edge case stays as it was: the start position goes into visited without a state check. If findFormation is called on a block that is not a flare cannon, members holds that position and whatever cannons touch it, just as the core can be that position today. The controller linking code probably checks the state before it calls, but that is worth confirming. The Javadoc on findFormation needs one more sentence saying the result lists every member, the core included.

Take the documented example, a row from (0,64,0) to (2,64,0). At present findFormation from (2,64,0) returns a Formation whose only data is core (0,64,0). With the change it returns the same core, members {(0,64,0), (1,64,0), (2,64,0)}, size() 3, and contains((1,64,0)) true. A lone cannon at (5,70,5) gives core (5,70,5), members containing only that position, and size() 1.

A test should build that row and check that the core is the same from every member. It should also check that size() is 3, that members equals the three positions, that contains is false for a diagonal neighbour such as (3,65,0), and that changing the returned members set throws. A second case should cover two separate formations and confirm that neither contains the other's cannons.

@@ -31,7 +31,23 @@
     /** Placed against a ceiling (on a bottom face); its head then hangs below it. */
     public static final BooleanProperty UPSIDE_DOWN = BooleanProperty.create("upside_down");
 
-    public record Formation(BlockPos core) {}
+    /** A formation: its core plus every touching flare cannon, the core included. */
+    public record Formation(BlockPos core, Set<BlockPos> members) {
+        public Formation {
+            members = Set.copyOf(members);
+        }
+
+        /** A formation made of the single flare cannon at core. */
+        public Formation(BlockPos core) {
+            this(core, Set.of(core.immutable()));
+        }
+
+        /** The number of flare cannons in this formation. */
+        public int size() { return members.size(); }
+
+        /** Whether pos is one of this formation's flare cannons. */
+        public boolean contains(BlockPos pos) { return members.contains(pos); }
+    }
 
     public SignalFlareCannonBaseBlock(Properties properties) {
         super(properties);
@@ -47,7 +63,8 @@
     /**
      * Floods through touching flare cannons from pos. The core is the member with the smallest
      * BlockPos.asLong, so every member resolves to the same one. For example, a row from (0,64,0)
-     * to (2,64,0) has its core at (0,64,0).
+     * to (2,64,0) has its core at (0,64,0). The result also lists every member, core included,
+     * so that row has three members.
      */
     public static Formation findFormation(Level level, BlockPos pos) {
         Set<BlockPos> visited = new HashSet<>();
@@ -63,7 +80,7 @@
                 if (level.getBlockState(next).is(TorchCannon.SIGNAL_FLARE_CANNON.get()) && visited.add(next)) frontier.add(next);
             }
         }
-        return new Formation(core);
+        return new Formation(core, visited);
     }
 
     /** A harpoon mount fires when used with a harpoon. */
